A beneficiary's imps and status flags and its last_success_* details reach us only as raw server strings. Every screen that wants to know whether IMPS is available, whether the beneficiary is active, or whether the name the bank returned on the last successful transfer agrees with the registered name has to interpret those strings itself. Each screen can then reach a different answer. The beneficiary entry should give these yes/no answers directly and consistently. The stored values must stay exactly as received, so JSON mapping and passing the object between screens keep working.

The class is a plain Gson target: eleven String fields, each bound to a JSON key by @SerializedName, with a getter and setter per field. The header comment states the weakness outright: dates and flags such as imps or status arrive unparsed. The comment on the last_success keys says nothing here checks or converts them. The beneficiary list screen uses the name, bank, ifsc and account as display text, and passes the id as the BENID extra. Anything that needs to decide something from imps, status or the last success details currently has to take the raw string and make up its own rule.

That rule belongs next to the data, because the data defines it. A flag field typed as String can hold "1", "0", "Y", "true", an empty string or nothing at all. Comparing with equals("1") in one activity and equalsIgnoreCase("true") in another gives quiet disagreements. I want one reading of a flag that every caller shares.

I considered turning the fields into booleans or typed values, so Gson would do the conversion. That is the wrong direction. Gson would fail or misread on any value it cannot coerce. The raw text would be lost for any screen that shows it. The serialized field layout would also change. The fields therefore stay String and keep their getters and setters untouched. The interpretation lives in extra read-only methods that derive their answer from the stored strings on each call.

For the flags I add a private static array of values that count as "yes": "1", "Y", "YES", "TRUE" and "ACTIVE". A raw value is trimmed and upper-cased with Locale.ROOT before it is compared, so " yes " and "True" are accepted and a Turkish device locale cannot change the result. Null, blank and unrecognised values all read as false. For imps that is the safer default: the screen treats IMPS as unavailable rather than offering a transfer mode the server never confirmed. isImpsEnabled() and isActive() share one private parseFlag, so the two flags cannot drift apart.

Some examples with the new lines. imps "1" gives true, imps "0" gives false, imps " yes " gives true, and a missing imps gives false. status "ACTIVE" or "1" gives true, and status "inactive" gives false. Today none of these answers exists in the class. Each caller gets only the raw string back from getImps() or getStatus().

For the last success details I add two answers. hasLastSuccess() is true when last_success_date holds anything other than whitespace. I deliberately do not parse the date. The existing comment says it comes in whatever format the server sends, and guessing a pattern would turn an unknown format into a wrong answer. Presence is the only fact the class can vouch for. isLastSuccessNameMatching() compares the name the bank returned on the last successful transfer with the registered name. That is the check a user cares about before sending money again.

Name comparison has to tolerate harmless differences. Bank-returned names are usually upper case, may carry dots after initials, and may have doubled spaces. normalizeName upper-cases with Locale.ROOT, keeps letters and digits, and treats every run of other characters as one separator, with no leading or trailing separator. So "Ravi  Kumar" and "RAVI KUMAR." both become "RAVI KUMAR" and match. "R.K. Sharma" becomes "R K SHARMA", the same as "R K Sharma". A swapped order such as "Kumar Ravi" does not match, which is intended. The method answers "same name", not "probably the same person".

There are edge cases in the matching. When either name is null or blank the method returns false, so a beneficiary with no successful transfer is never reported as verified. A name made only of punctuation, such as "...", is not blank but normalizes to an empty string. Without a guard, two such names would compare equal. I check the normalized value for emptiness and return false in that case too. An apostrophe splits a word, so "D'Souza" becomes "D SOUZA" and will not match a bank reply of "DSOUZA". I accept that. It errs toward reporting a mismatch, never toward a false match.

The class is Serializable and travels in Intent extras, so I checked what the new members do to that. Gson skips static fields by default and ignores methods, so the JSON mapping is unchanged. Java serialization writes the same eleven String fields, and the stream layout is unchanged. The default serialVersionUID, though, is computed from non-private methods as well as fields. The four new public methods therefore change it. The private static helpers are excluded from that computation, but the array initializer on the private static field adds a static initializer, which the computation does count.

The class comment currently names only fields as what changes the serialVersionUID. That is incomplete, and it misleads anyone who adds methods later. I extend it to say that non-private methods count too. Instances probably only move between screens of the same installed build, where both sides have the same class, so this is no practical break. I still do not want the comment to hide it. Declaring an explicit serialVersionUID would be a separate decision about stored forms, and I leave it out.

Two other comments need mending. The top comment says flags and dates arrive unparsed. That stays true of the fields, but I add that helpers further down interpret imps, status and the last_success keys without altering the stored strings. The comment on the last_success fields says nothing here checks or converts them. That becomes false once hasLastSuccess and isLastSuccessNameMatching exist. I rewrite it to say the raw strings are kept as sent, that only presence and the name comparison are derived, and that the date is never parsed.

The only new import is java.util.Locale. Everything else the helpers use is in java.lang. The private isBlank helper avoids pulling in a utility library the file does not use, and String.isEmpty is available on every Android level this code probably targets. No getter or setter changes name or behaviour. The display text on the beneficiary list screen and the NAME, BANK, ACCOUNT, IFSC and BENID extras come out exactly as before.

A test should pin down the flag table and the matching rules. For isImpsEnabled: "1", "y", " TRUE " and "Yes" are true; "0", "no", "", "   " and null are false. isActive behaves identically on the same inputs. For hasLastSuccess: null and "  " are false, and any non-blank date string is true, whatever its format. For isLastSuccessNameMatching: "Ravi  Kumar" against "RAVI KUMAR." is true, "R.K. Sharma" against "R K Sharma" is true, "Kumar Ravi" against "Ravi Kumar" is false, and a null name on either side is false. "..." against "..." must be false.

A further test should round-trip an instance through Java serialization and through Gson. It checks that all eleven raw strings come back identical and that the derived answers stay the same after the round trip. That confirms the helpers keep no hidden state.

@@ -3,18 +3,28 @@
  * strings taken from the JSON keys named in their annotations, so dates and flags such as imps or
  * status arrive unparsed. The class implements Serializable so an instance can travel as a
  * Serializable extra in an Intent or Bundle. That works because every field is a String.
+ * The raw strings stay as received; read-only helpers further down interpret the imps and status
+ * flags and the last_success keys for screens that need a yes or no answer.
  */
 package com.velderel.imoney_pojo.sendervalidate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming fields changes it, and forms serialized before the change no longer load.
+ * renaming fields or non-private methods changes it, and forms serialized before the change no
+ * longer load.
  */
 public class MoneyI_Beneficiary  implements Serializable{
+    /**
+     * Raw flag values, compared after trimming and upper-casing, that count as "yes" for imps
+     * and status. Anything else, including null or an empty string, counts as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE", "ACTIVE"};
+
     @SerializedName("account")
     private String mAccount;
     @SerializedName("bank")
@@ -26,8 +36,9 @@
     @SerializedName("imps")
     private String mImps;
     /**
-     * The last_success keys are stored as plain strings in whatever format the server sends;
-     * nothing here checks or converts them.
+     * The last_success keys are stored as plain strings in whatever format the server sends.
+     * hasLastSuccess() and isLastSuccessNameMatching() derive answers from them without changing
+     * the stored values; the date itself is never parsed.
      */
     @SerializedName("last_success_date")
     private String mLastSuccessDate;
@@ -82,6 +93,15 @@
         mImps = imps;
     }
 
+    /**
+     * Reads the imps flag as a yes or no answer. Returns true only when the raw value is one of
+     * TRUE_FLAG_VALUES; a missing or unrecognised value gives false, so callers fall back to the
+     * safer assumption that IMPS is not available for this beneficiary.
+     */
+    public boolean isImpsEnabled() {
+        return parseFlag(mImps);
+    }
+
     public String getLastSuccessDate() {
         return mLastSuccessDate;
     }
@@ -106,6 +126,30 @@
         mLastSuccessName = lastSuccessName;
     }
 
+    /**
+     * Returns true when the server reported an earlier successful transfer to this beneficiary,
+     * that is when last_success_date is present and not blank.
+     */
+    public boolean hasLastSuccess() {
+        return !isBlank(mLastSuccessDate);
+    }
+
+    /**
+     * Compares the name returned on the last successful transfer with the registered name,
+     * ignoring case, punctuation and repeated spaces. Returns false when either name is missing
+     * or has no letters or digits, so an unverified beneficiary is never reported as matching.
+     */
+    public boolean isLastSuccessNameMatching() {
+        if (isBlank(mName) || isBlank(mLastSuccessName)) {
+            return false;
+        }
+        String registered = normalizeName(mName);
+        if (registered.isEmpty()) {
+            return false;
+        }
+        return registered.equals(normalizeName(mLastSuccessName));
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -130,4 +174,47 @@
         mStatus = status;
     }
 
+    /**
+     * Reads the status flag with the same rules as isImpsEnabled().
+     */
+    public boolean isActive() {
+        return parseFlag(mStatus);
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (isBlank(raw)) {
+            return false;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        for (String flag : TRUE_FLAG_VALUES) {
+            if (flag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(upper.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
